The HTMETHOD parser in PeHTMethod accepts malformed text that has no name. For example, HTMETHOD[AUTHORITY["EPSG",1]] loads as a method named after the AUTHORITY keyword, with no authority, and the name lookup runs on that bogus name. Text like this should fail with the existing "missing name" error instead of producing a misleading object. Well-formed strings must parse exactly as they do today.

parse finds the object's span from token nesting depths. It records the keyword's depth as indent and advances endIndex past the later tokens that sit deeper, stopping at the first one that does not. Then it takes the token right after the keyword as the name. The only check on that token is that its depth is not greater than indent + 1. It never checks whether the token owns children of its own. A quoted name has no children, but a sub-object keyword such as AUTHORITY does. So when the name is left out, the AUTHORITY keyword becomes the name and its children are handed to the sub-object loop. That loop has a guard that throws "missing sub-object" when a token's depth is below indent + 1. Every token in the span is deeper than indent by construction, so that guard can never fire. The stray children are therefore skipped silently.

Take the keyword at depth 0. HTMETHOD["Foo",AUTHORITY["EPSG",1]] gives the depths 0, 1, 1, 2, 2. Under both the current and the new lines, the name is "Foo" and the authority is read at index 2. HTMETHOD[AUTHORITY["EPSG",1]] gives 0, 1, 2, 2. Today the name is the AUTHORITY keyword text, the loop skips "EPSG" and 1, authority stays null and GeogLookup.applyFull runs on that name. With the change, the token after the name slot is deeper than the name slot, so parse throws the existing "missing name" exception. The same exception is thrown when the parse comes through PeAdjHCS or through the string constructor.

I prefer rejecting the input at the name check over trying to recover by treating the first child as an authority and leaving the name empty. A nameless method cannot be looked up, and getName would return nothing useful for isEqual or toString. The error text "missing name" already exists and describes the fault exactly, so I reuse it rather than inventing a new message.

I also want to fix the dead guard in the loop. Comparing with != indent + 1 states the real invariant: every sub-object starts directly under the HTMETHOD keyword. The < case can never happen, so this is equivalent to rejecting anything deeper. Once the name check is fixed, the token after the name is at indent + 1. The skip loop lands on a depth no deeper than the token it skipped from. PeAuthority.parse probably returns the index just past its own children. So the loop guard becomes a defensive restatement rather than the main defence. It still catches any future path that leaves the cursor inside a child, which the current comparison cannot do. The comment there changes to match.

Because every throw comes before reset(), a rejected string still leaves the previous contents intact, as the existing comment promises. A test should check that HTMETHOD[AUTHORITY["EPSG",1]] throws. It should also check that HTMETHOD["Foo"] and HTMETHOD["Foo",AUTHORITY["EPSG",1],X["y"]] still parse, with the name "Foo" and, in the second case, the first authority kept.

@@ -380,8 +380,16 @@
 
 		// Must be immediately loaded before sublevels
 		startIndex++;
-		// The name must be a direct child of the keyword.
-		if(tokens.getIndex(startIndex) > indent + 1)
+		// The name must be a direct child of the keyword and must not own children of its own.
+		// A token with children is a sub-object keyword (such as AUTHORITY), meaning the name
+		// was left out; accepting it would turn the keyword text into the name.
+		int nameIndent = tokens.getIndex(startIndex);
+		if(nameIndent > indent + 1)
+			throw new PeProjectionException(
+				-100,
+					"ERROR: missing name.");
+
+		if(startIndex + 1 < endIndex && tokens.getIndex(startIndex + 1) > nameIndent)
 			throw new PeProjectionException(
 				-100,
 					"ERROR: missing name.");
@@ -392,7 +400,9 @@
 
 		for(int d=startIndex; d < endIndex;)
 		{
-			if(tokens.getIndex(d) < indent + 1)
+			// Every sub-object starts directly under the keyword. All tokens in the span are deeper
+			// than indent, so a cursor resting at any other depth is inside a stray child.
+			if(tokens.getIndex(d) != indent + 1)
 				throw new PeProjectionException(
 					-100,
 						"ERROR: missing sub-object.");
